A tap on the send button that is meant to stop a running reply is ignored when it comes within 600 ms of the last accepted tap. Let the stop action respond sooner, without an accidental double tap on send cancelling the request. The interval for sending stays at 600 ms.

The listener puts every tap through a single debounce. It reads the time stored under R.id.id_tag_click and goes on only if more than 600 ms have passed. Only after that does it look at whether chatbotSend carries the "loading" tag, in which case the tap calls cancelRequests instead of sending. So the window that protects against sending twice also swallows a quick stop. Someone who sends the wrong text and reacts at once gets no response and has to tap again.

I could let a loading tap skip the debounce completely, but then the second half of a nervous double tap on send could cancel the request it has just started, provided the tag is already "loading" by then, which it probably is. The stop tap only needs to be told apart from a double tap, and Android already has a value for that: ViewConfiguration.getDoubleTapTimeout(), 300 ms by default. I choose the interval from the loading state before the time check and keep 600 ms for sending. The state read up front also drives the later branch, so the interval and the action cannot disagree within one tap.

Take a send accepted at 1000 ms and a second tap at 1450 ms while the button is loading. Today 450 is not greater than 600, so nothing happens; with the new interval 450 exceeds 300 and the request is cancelled. A second tap at 1150 ms is still dropped in both cases. If the button is not loading at 1450 ms, the tap is still dropped, because sending keeps the longer interval.

An accepted stop tap still stores its own time, so a send straight after a stop waits the full 600 ms. The first tap, with no stored time, passes as before. The binding is now read on rejected taps too, which should be harmless since a click needs a live view. A test should pin down both intervals on either side of their limits, with and without the loading tag, and the case with no stored time.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ixvatia.base.R
@@ -24,11 +25,16 @@
     private val activity: ChatbotLayerActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val tag = targetView.getTag(R.id.id_tag_click)
-        if (tag == null || (SystemClock.elapsedRealtime() - tag.toString()
-                .toLong()
-                    > 600)
-        ) {
+        val lastTapTime = targetView.getTag(R.id.id_tag_click)?.toString()?.toLong()
+        val isStopTap = activity.requireBinding().chatbotSend.tag == "loading"
+        // A stop tap only has to be told apart from the second half of a double tap on send, so
+        // it is accepted sooner than a tap that sends.
+        val minInterval = if (isStopTap) {
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        } else {
+            600L
+        }
+        if (lastTapTime == null || SystemClock.elapsedRealtime() - lastTapTime > minInterval) {
             targetView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
             Timber.v("viewBinding.chatbotSend.tag = ${activity.requireBinding().chatbotSend.tag}")
             //设置键盘输入类型2=数字键盘，1=正常键盘
@@ -36,7 +42,7 @@
                 activity.requireBinding().chatbotEt.inputType = InputType.TYPE_CLASS_NUMBER
             else activity.requireBinding().chatbotEt.inputType = InputType.TYPE_CLASS_TEXT
             // While the tag reads "loading" the button acts as a stop control and nothing is sent.
-            if (activity.requireBinding().chatbotSend.tag == "loading") {
+            if (isStopTap) {
                 activity.viewModelLazy.cancelRequests()
             } else {
                 // 提前拦截网络错误
